The adjust screen's tests look at very little of the picture that comes back. They read only the red channel of the centre pixel of one landscape grey photo. A result that tints grey towards a colour, brightens only part of the picture, swaps width and height on a portrait photo, or lets exposure silently replace an earlier brightness change would still pass. The tests should check the whole returned picture: every channel, the corners as well as the centre, portrait as well as landscape, coloured as well as grey photos, and two adjustments chained together. The reset case should also insist on a successful result.

Each test but the not-a-picture one builds the screen on a solid 80x60 photo with `open`. It clicks an adjustment button, sets `filter_percent_slider`, clicks the `filter_done_btn` menu item, idles the main looper, then decodes the Uri returned under "result". In `brightnessAndExposureGiveABrighterPictureBack` the only checks on the decoded picture are its width of 80, its height of 60, and that `Color.red(adjusted.getPixel(40, 30))` beats a threshold: 200 for brightness at 50 and 140 for exposure at 60. The reset test reads red and blue of the same centre pixel and never looks at the result code at all.

That leaves several failure modes untested. Suppose a filter applied only to the red channel, so a grey 100 came back as red 227 with green and blue at 100. That picture passes the brightness case, because green is never read. Suppose the filter reached only a middle region of the picture and left the edges alone. That also passes, because only (40, 30) is read. Suppose the saved bitmap came back as 60x80 for a portrait input. Nothing would notice, because every photo is the same 80x60 landscape. The comment on the first test already says exposure "joins the same chain", but no test applies two adjustments, so an exposure change that threw away an earlier brightness change would go unnoticed.

I want the result checks to cover the returned picture as a whole, and I want them in one place so every test applies them the same way. The press-done-and-decode sequence already appears twice, and I am about to add three more tests that need it. I will pull it into a `done` helper. It clicks the menu item, idles, asserts `Activity.RESULT_OK`, and returns the decoded `Bitmap`. The existing comment about done being a menu item and the idle letting the save and setResult finish moves with it. Choosing a setting and moving the slider is also repeated, so a small `adjust(activity, button, progress)` helper takes the button id and the progress.

For the picture itself, every input is a solid colour from `photo`, and brightness and exposure act on each pixel the same way. A correct result must therefore still be solid. `assertSolid` compares the four corner pixels, (0, 0), (width-1, 0), (0, height-1) and (width-1, height-1), channel by channel against the centre pixel at (width/2, height/2), with the same tolerance of 2 the reset test already uses for rounding. It returns the centre pixel so callers can make their own checks on it. For the 80x60 photo the centre is (40, 30), which is exactly the pixel the tests read today, so the existing thresholds keep their meaning. For a 60x80 portrait the centre is (30, 40). A separate `assertGrey` checks that green and blue each stay within 2 of red. That catches a tint that the red-only check cannot see.

I considered deriving grey-ness inside `assertSolid`. Only the grey photos should have equal channels, and the coloured photo case needs the solid check without the grey check. Keeping the two separate is simpler than adding a flag.

The brightness and exposure loop keeps its table of button, progress and red threshold, and it keeps opening a fresh screen per case. Its body becomes an `adjust` call, a `done` call, the unchanged width and height assertions, then `assertSolid`, the red threshold on the returned centre, and `assertGrey`. Every check it makes today is still made on the same pixel with the same bounds. The new checks only narrow what passes. For grey 100 with brightness at 50, the current lines accept any centre whose red exceeds 200. The new lines also need green and blue within 2 of that red, and each corner within 2 of the centre in every channel.

The reset test gets the same treatment. Exposure at 30 goes through `adjust`. The two resets and the brightness click stay as they are, and done is pressed through `done`, which now asserts `RESULT_OK` where today the result code is ignored. Pressing done after a reset is exactly the normal flow, so a successful result is the right expectation. The test also gains the 80x60 size check, the corner check, and a green assertion next to red and blue, all near 100 within 2. I update its comment, which names only red and blue, so it no longer understates what is checked.

The first new case is a portrait photo. `open` already accepts any Uri, and `photo` any size, so `open(photo("portrait.png", 60, 80, grey 100))` works with no change to the opener. After brightness at 50, the picture must come back 60 wide and 80 high. It must also be solid, grey, and redder than 200 at its centre, the same bar the landscape brightness case sets. A save path that rotated, or always wrote the landscape size, fails here. A distinct file name keeps it from clobbering "photo.png", which CropActivityTest also writes, though each call overwrites anyway.

The second new case pins down chaining. It first runs brightness at 50 alone on a fresh grey screen and records the centre red as a reference. It then opens another fresh screen and applies brightness at 50 followed by exposure at 60 before pressing done. Exposure at 60 brightens on its own, as the existing 140 threshold shows. So if it joins the chain, the combined red can only be at least the brightness-only red: equal when both clamp at 255, larger otherwise. If exposure replaced brightness, the combined red would probably fall towards the exposure-only level, which only has to beat 140, and that is well below a brightness reference above 200. I decode each result inside `done` before opening the next screen, so a reused output file name cannot mix up the two pictures. The chained result must also be solid and grey.

The third new case uses a coloured photo, rgb(120, 60, 20), with brightness at 50. Grey tests cannot tell whether channels are handled independently or shuffled. A brightened colour must keep red above green and green above blue. Blue must also rise above its starting 20, which shows the brightening reached the weakest channel too. I chose the values so that an additive brightening big enough to lift grey 100 past 200 still leaves green under 255 in most plausible mappings. That way the red-over-green check does not become a tie from clamping. A multiplicative mapping keeps the same order too. The picture must also pass `assertSolid`.

One edge I checked is the tolerance in `assertSolid`. `assertEquals` with an int expected and actual and a delta already appears in the reset test, so the double-delta overload is known to resolve here. Another is the PNG round trip. `photo` writes lossless PNG, and if the screen saves as JPEG a solid colour still decodes to near-identical corners, so a tolerance of 2 should hold. That is probably fine, but it is the assumption most worth confirming on the first run.

Nothing the other test classes use changes. `photo` keeps its signature, its behaviour and its package-private visibility, so the crop and gif tests that call it get exactly the same files. `open` and `openOnGrey` are untouched apart from the helpers placed after them. The not-a-picture test is outside this purpose and stays as it is. No new imports are needed: `SeekBar`, `BitmapFactory`, `Uri` and `Bitmap` all remain in use, now partly through the helpers.

Finally, the class comment at the top says the tests check "the picture's size and its centre pixel". That becomes incomplete, so I reword it to say they check the size, that the solid colour reaches the corners, and each channel of the centre pixel.

@@ -2,8 +2,9 @@
  * Robolectric tests for AdjustActivity. Each test writes a solid-colour PNG into the app's cache
  * directory and opens the screen on it with the extras a caller passes. It then clicks the
  * adjustment buttons and the slider, and presses the done menu item. Finally it decodes the file
- * Uri the screen returns under "result" and checks the picture's size and its centre pixel. A file
- * that is not a picture must make the screen close instead.
+ * Uri the screen returns under "result" and checks the picture's size, that its solid colour still
+ * reaches the corners, and each channel of its centre pixel. A file that is not a picture must
+ * make the screen close instead.
  */
 package net.obvolio.photogo.activities;
 
@@ -79,6 +80,55 @@
         return activity;
     }
 
+    /**
+     * Chooses the setting behind this button and moves the slider to this progress, as a user
+     * would before pressing done.
+     */
+    private static void adjust(AdjustActivity activity, int button, int progress) {
+        activity.findViewById(button).performClick();
+        ((SeekBar) activity.findViewById(R.id.filter_percent_slider)).setProgress(progress);
+    }
+
+    /**
+     * Presses the done menu item, checks that the screen answers RESULT_OK, and decodes the
+     * picture behind the file Uri it returns under "result".
+     */
+    private static Bitmap done(AdjustActivity activity) {
+        // Done is a menu item, not a view. The idle lets the save and setResult finish before
+        // the result is read.
+        shadowOf(activity).clickMenuItem(R.id.filter_done_btn);
+        shadowOf(getMainLooper()).idle();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Uri result = shadowOf(activity).getResultIntent().getParcelableExtra("result");
+        return BitmapFactory.decodeFile(result.getPath());
+    }
+
+    /**
+     * Every photo the tests write is one solid colour, so the picture must stay solid: the four
+     * corners must match the centre pixel channel by channel, within a tolerance of 2 for
+     * rounding. Returns the centre pixel, which is (40, 30) for an 80x60 picture.
+     */
+    private static int assertSolid(Bitmap picture) {
+        int centre = picture.getPixel(picture.getWidth() / 2, picture.getHeight() / 2);
+        int right = picture.getWidth() - 1;
+        int bottom = picture.getHeight() - 1;
+        int[] corners = {picture.getPixel(0, 0), picture.getPixel(right, 0),
+                picture.getPixel(0, bottom), picture.getPixel(right, bottom)};
+        for (int corner : corners) {
+            assertEquals(Color.red(centre), Color.red(corner), 2);
+            assertEquals(Color.green(centre), Color.green(corner), 2);
+            assertEquals(Color.blue(centre), Color.blue(corner), 2);
+        }
+        return centre;
+    }
+
+    // a grey pixel keeps its channels equal; an adjustment that tints it breaks this
+    private static void assertGrey(int pixel) {
+        assertEquals(Color.red(pixel), Color.green(pixel), 2);
+        assertEquals(Color.red(pixel), Color.blue(pixel), 2);
+    }
+
     // brightness, and exposure that joins the same chain, each give a brighter picture back
     @Test
     public void brightnessAndExposureGiveABrighterPictureBack() throws Exception {
@@ -91,19 +141,15 @@
             // picture.
             AdjustActivity activity = openOnGrey();
 
-            activity.findViewById(adjustment[0]).performClick();
-            ((SeekBar) activity.findViewById(R.id.filter_percent_slider)).setProgress(adjustment[1]);
-            // Done is a menu item, not a view. The idle lets the save and setResult finish before
-            // the result is read.
-            shadowOf(activity).clickMenuItem(R.id.filter_done_btn);
-            shadowOf(getMainLooper()).idle();
-
-            assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-            Uri result = shadowOf(activity).getResultIntent().getParcelableExtra("result");
-            Bitmap adjusted = BitmapFactory.decodeFile(result.getPath());
+            adjust(activity, adjustment[0], adjustment[1]);
+            Bitmap adjusted = done(activity);
+
             assertEquals(80, adjusted.getWidth());
             assertEquals(60, adjusted.getHeight());
-            assertTrue(Color.red(adjusted.getPixel(40, 30)) > adjustment[2]);
+            int centre = assertSolid(adjusted);
+            assertTrue(Color.red(centre) > adjustment[2]);
+            // Grey must come back brighter but still grey, with no tint in green or blue.
+            assertGrey(centre);
         }
     }
 
@@ -115,21 +161,73 @@
         activity.findViewById(R.id.reset_image_btn).performClick();
         assertFalse(activity.isFinishing());
         // reset while exposure (default 0, below its slider) is chosen, then another setting
-        activity.findViewById(R.id.exposure_btn).performClick();
-        ((SeekBar) activity.findViewById(R.id.filter_percent_slider)).setProgress(30);
+        adjust(activity, R.id.exposure_btn, 30);
         // This reset follows an exposure change to 30. Brightness is then chosen and done pressed
         // without moving the slider.
         activity.findViewById(R.id.reset_image_btn).performClick();
         activity.findViewById(R.id.brightness_btn).performClick();
-        shadowOf(activity).clickMenuItem(R.id.filter_done_btn);
-        shadowOf(getMainLooper()).idle();
-
-        Uri result = shadowOf(activity).getResultIntent().getParcelableExtra("result");
-        int pixel = BitmapFactory.decodeFile(result.getPath()).getPixel(40, 30);
-        // A tolerance of 2 allows for rounding. Both red and blue must stay near the original grey
-        // 100.
+        Bitmap reset = done(activity);
+
+        assertEquals(80, reset.getWidth());
+        assertEquals(60, reset.getHeight());
+        int pixel = assertSolid(reset);
+        // A tolerance of 2 allows for rounding. Red, green and blue must all stay near the
+        // original grey 100.
         assertEquals(100, Color.red(pixel), 2);
+        assertEquals(100, Color.green(pixel), 2);
         assertEquals(100, Color.blue(pixel), 2);
+    }
+
+    // a portrait photo must come back portrait, with its width and height not swapped
+    @Test
+    public void aPortraitPhotoKeepsItsSize() throws Exception {
+        // Pixel (30, 40) is the centre of this 60x60 picture's taller twin, 60 wide and 80 high.
+        AdjustActivity activity = open(photo("portrait.png", 60, 80, Color.rgb(100, 100, 100)));
+
+        adjust(activity, R.id.brightness_btn, 50);
+        Bitmap adjusted = done(activity);
+
+        assertEquals(60, adjusted.getWidth());
+        assertEquals(80, adjusted.getHeight());
+        int centre = assertSolid(adjusted);
+        assertTrue(Color.red(centre) > 200);
+        assertGrey(centre);
+    }
+
+    // exposure chosen after brightness joins it rather than replacing it
+    @Test
+    public void exposureAfterBrightnessKeepsTheBrightness() throws Exception {
+        // Brightness alone on a fresh screen gives the reference red.
+        AdjustActivity alone = openOnGrey();
+        adjust(alone, R.id.brightness_btn, 50);
+        int brightOnly = Color.red(assertSolid(done(alone)));
+
+        AdjustActivity chained = openOnGrey();
+        adjust(chained, R.id.brightness_btn, 50);
+        adjust(chained, R.id.exposure_btn, 60);
+        int both = assertSolid(done(chained));
+
+        // Exposure at 60 brightens on its own, so on top of brightness the picture can only be
+        // as bright or brighter; equal when both reach 255.
+        assertTrue(Color.red(both) >= brightOnly);
+        assertGrey(both);
+    }
+
+    // a brighter coloured photo keeps red above green above blue
+    @Test
+    public void brightnessKeepsTheOrderOfTheChannels() throws Exception {
+        AdjustActivity activity = open(photo("colour.png", 80, 60, Color.rgb(120, 60, 20)));
+
+        adjust(activity, R.id.brightness_btn, 50);
+        Bitmap adjusted = done(activity);
+
+        assertEquals(80, adjusted.getWidth());
+        assertEquals(60, adjusted.getHeight());
+        int centre = assertSolid(adjusted);
+        assertTrue(Color.red(centre) > Color.green(centre));
+        assertTrue(Color.green(centre) > Color.blue(centre));
+        // The weakest channel must be brightened too, above its starting 20.
+        assertTrue(Color.blue(centre) > 20);
     }
 
     @Test
